BitmapFont only draws a single line of text. A '\n' in a string is not in the glyph set, so it falls back to the space glyph, and "ab\nb" comes out as "ab b" on one row. There is also no way to fit text into a width. Callers split strings into lines themselves and position each one, and stringWidth adds the newline's advance instead of giving the widest line. The font should handle line breaks when drawing and measuring, and offer word wrapping to a pixel width. Text without line breaks must draw and measure exactly as it does now.

Today drawText walks the string one character at a time. Each character goes through charIndex, the cursor `cx` moves right by the spaced advance, and every glyph is drawn at the caller's `y`. charIndex maps any character missing from the charset to the space glyph. The glyph sheet holds printable characters, so a newline almost certainly is not in it and becomes a space. measureString does the same thing and just sums spaced advances, so stringWidth of a string containing a newline is the width of one long line. Nothing in the class knows about a second line, and nothing can fit text into a width.

The callers show the cost. The game controller keeps its own array of lines and right-aligns each one with `width - stringWidth(lines[i])`, and it compares a row height against `font.height` plus extra pixels. In other words, line splitting and line stepping are being redone outside the font, which is the only place that knows the glyph metrics. Wrapping a sentence into a box needs per-glyph advances, and those are stored here, so the font is the right owner.

Take advances 5 and 6 for 'a' and 'b' (the example already in measureString), a space advance of 3, and a height of 10 after setPage. Today stringWidth("ab\nb") is 6 + 7 + 4 + 7 = 24. drawText of that string at (0, 0) puts 'a' at x 0, 'b' at x 6, a space at x 13 and 'b' at x 17, all on y 0. What I want is a width of 13, the wider of "ab" (13) and "b" (7). The drawing should put 'a' and 'b' at x 0 and 6 on y 0 and the second 'b' at x 0 on the next line.

That raises the question of how far apart lines sit. The class already keeps one pixel between neighbouring glyphs through getSpacedAdvance. I'll add a private LINE_SPACING of 1 and a public lineHeight() that returns `height + LINE_SPACING`, so line pitch follows the same rule as glyph pitch. In the example the second line starts at y 11. lineHeight() reads `height`, so like everything else it only makes sense after setPage. Before that it returns 1. I'll put it right after setPage, where `height` is assigned.

In drawText, a newline gets handled before charIndex runs. It resets `cx` to the starting `x`, moves a new `cy` down by lineHeight(), and draws nothing. Every other use of `y` in the loop becomes `cy`, and that includes the clipToBounds test. Without that, a second line lying below the saved clip would still pass the vertical check against the first line's `y`. The clip save and restore around the loop stays as it is, and so does the rule that skipped glyphs still advance the cursor.

For measuring, I'll move the body of measureString into a private measureRange(text, start, end). It keeps a running width and a widest-so-far value, and on a newline it records the running width and resets it. measureString becomes a call over the whole string, so stringWidth keeps its name and signature. The wrapping code needs to measure substrings too, which is why the range form exists. If there is no newline, the widest value stays 0 and the running sum is returned, the same number as today. The right-aligned labels and the `99 - stringWidth(...)` placement elsewhere therefore do not move.

I'll add textHeight(text), which counts lines as one plus the number of newlines and returns `lines * height + (lines - 1) * LINE_SPACING`. A single line gives exactly `height`. "ab\nb" gives 10 + 1 + 10 = 21, which matches the bottom of the second line drawn at y 11.

Wrapping is the larger part. The public wrapText(text, maxWidth) splits the text on newlines first. Then a private wrapLine breaks each segment to the width and appends pieces to a java.util.Vector, which is available on this platform. The result is copied into a String[] so callers get the same kind of array they already keep. Within a segment, wrapLine adds spaced advances until the next glyph would push the sum past maxWidth. If the character that does not fit is a space, the break goes there and the space is dropped. Otherwise, if a space appeared after the line start, the break goes at that last space, which is also dropped. If neither holds, the word is longer than the width and is cut between characters. The measure is the same one stringWidth uses, trailing pixel included, so every line it returns satisfies `stringWidth(line) <= maxWidth` unless the line is a single glyph that is wider than maxWidth on its own.

The first glyph of a line is always accepted, because the overflow test only fires once `fit > start`. That guarantees progress, so a maxWidth of zero or less gives one character per line instead of an endless loop. With the numbers above and a space spaced advance of 4, "aa aa" wrapped to 20 measures 6, 12 and 16, and then 22 at the fourth character. That fourth character is an 'a', so the break falls back to the space at index 2, giving "aa" and then "aa", each 12 wide.

Empty segments need care. An empty input, or the empty piece after a trailing newline, is added as "" so the line count matches textHeight. The outer loop runs while `lineStart <= len`, so "a\n" yields "a" and "" and the empty string yields one "". A line that begins with a space will not break at that leading space, because the last-space test wants a position strictly after the line start. That is deliberate, since breaking there would produce an empty line.

drawWrappedText(text, x, y, maxWidth, clipToBounds, g) is the convenience built on top. It wraps, draws each line with drawText at `y + i * lineHeight()`, and returns the number of lines so the caller can place what comes next. Each drawText call saves and restores the clip itself, so the caller's clip survives.

I considered teaching drawText to wrap by itself through an extra width parameter. That would change a signature other code already calls with `false` as its fourth argument. Keeping drawText as "draw these lines as given" and putting wrapping in separate methods leaves existing calls untouched. The same reasoning keeps the multi-row glyph lookup in drawGlyph out of this work. Line layout never touches sheet rows.

One behavioural edge remains. If a charset ever contained '\n' as a real glyph, it would now be treated as a break and not drawn. Glyph sheets hold visible characters, so I accept that. A carriage return is not special and still falls back to the space glyph. The class comment at the top describes the one-extra-pixel stepping and needs a sentence on line breaks and wrapping so it stays accurate. I'll also add the Vector import.

A test should pin down several things. stringWidth of a string without newlines should be unchanged, 13 for "ab". stringWidth("ab\nb") should be 13 and textHeight of it 21 with height 10. wrapText("aa aa", 20) should give two "aa" lines. A single long word with a tiny width should come back one glyph per line. wrapText("") and wrapText("a\n") should give one and two lines. And drawText of a two-line string should draw its second line one lineHeight lower at the original x.

@@ -4,10 +4,12 @@
  * fetches a sheet image and sets the line height. drawGlyph clips to one glyph cell and shifts the
  * sheet so that glyph lands in the cell. setPage must run before any drawing, since glyphImage is
  * null and height is zero until then. drawText and stringWidth both step one extra pixel per
- * character.
+ * character. A '\n' in the text starts a new line one lineHeight() lower, and stringWidth reports
+ * the widest line; wrapText and drawWrappedText break text into lines that fit a given width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class BitmapFont {
     
@@ -25,6 +27,11 @@
     private final short[] offsets;
     
     public int height;
+    
+    /**
+     * Pixels between one text line and the next, matching the pixel between neighbouring glyphs.
+     */
+    private static final int LINE_SPACING = 1;
     
     public final String charset;
     
@@ -68,6 +75,15 @@
                 height = glyphImage.getHeight();
             }
         }
+    }
+    
+    
+    
+    /**
+     * Vertical distance between the tops of two consecutive text lines.
+     */
+    public final int lineHeight() {
+        return height + LINE_SPACING;
     }
     
     
@@ -103,15 +119,22 @@
         int savedClipH = g.getClipHeight();
         int len = text.length();
         int cx = x;
+        int cy = y;
         for (int i = 0; i < len; ++i) {
             char ch = text.charAt(i);
+            // A line break returns to the starting x and moves down one line; it draws nothing.
+            if (ch == '\n') {
+                cx = x;
+                cy += lineHeight();
+                continue;
+            }
             int idx = charIndex(ch);
             short off = offsets[idx];
             int adv = getSpacedAdvance(idx);
             // With clipToBounds, a glyph is drawn only if its whole cell fits inside the saved
             // clip; skipped glyphs still advance cx.
-            if (!clipToBounds || (clipToBounds && cx >= savedClipX && (cx + adv) - 1 <= savedClipX + savedClipW && y >= savedClipY && y + height <= savedClipY + savedClipH)) {
-                drawGlyph(idx, cx, y, g);
+            if (!clipToBounds || (clipToBounds && cx >= savedClipX && (cx + adv) - 1 <= savedClipX + savedClipW && cy >= savedClipY && cy + height <= savedClipY + savedClipH)) {
+                drawGlyph(idx, cx, cy, g);
             }
             cx += adv;
         }
@@ -121,21 +144,93 @@
     
     
     private final int measureString(String text) {
+        return measureRange(text, 0, text.length());
+    }
+    
+    
+    
+    /**
+     * Width of the characters from start up to end, measured per line; the widest line wins.
+     */
+    private final int measureRange(String text, int start, int end) {
         int w = 0;
-        int len = text.length();
-        for (int i = 0; i < len; ++i) {
+        int widest = 0;
+        for (int i = start; i < end; ++i) {
             char ch = text.charAt(i);
+            if (ch == '\n') {
+                if (w > widest) {
+                    widest = w;
+                }
+                w = 0;
+                continue;
+            }
             int idx = charIndex(ch);
             // With advances 5 and 6, "ab" measures 6 + 7 = 13.
             w += getSpacedAdvance(idx);
         }
-        return w;
+        return w > widest ? w : widest;
     }
     
     
     
     public final int stringWidth(String text) {
         return measureString(text);
+    }
+    
+    
+    
+    /**
+     * Height of text as drawText lays it out: one glyph height per line plus LINE_SPACING between
+     * lines.
+     */
+    public final int textHeight(String text) {
+        int lines = 1;
+        int len = text.length();
+        for (int i = 0; i < len; ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines * height + (lines - 1) * LINE_SPACING;
+    }
+    
+    
+    
+    /**
+     * Splits text into lines no wider than maxWidth, as stringWidth measures them. Lines break at
+     * '\n' and, where possible, at spaces, which are dropped at the break. A word wider than
+     * maxWidth is broken between characters; every line holds at least one character.
+     */
+    public final String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int lineStart = 0;
+        while (lineStart <= len) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = len;
+            }
+            wrapLine(text, lineStart, lineEnd, maxWidth, lines);
+            lineStart = lineEnd + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    
+    
+    /**
+     * Draws text wrapped to maxWidth, each line one lineHeight() below the last, and returns the
+     * number of lines drawn.
+     */
+    public int drawWrappedText(String text, int x, int y, int maxWidth, boolean clipToBounds, Graphics g) {
+        String[] lines = wrapText(text, maxWidth);
+        int step = lineHeight();
+        for (int i = 0; i < lines.length; ++i) {
+            drawText(lines[i], x, y + i * step, clipToBounds, g);
+        }
+        return lines.length;
     }
     
     
@@ -163,4 +258,44 @@
     private final int getSpacedAdvance(int charIdx) {
         return advances[charIdx] + 1;
     }
+    
+    
+    
+    /**
+     * Breaks the characters from start up to end, which hold no '\n', into lines no wider than
+     * maxWidth and appends them to lines. An empty range adds one empty line.
+     */
+    private final void wrapLine(String text, int start, int end, int maxWidth, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int w = 0;
+            int fit = start;
+            int lastSpace = -1;
+            while (fit < end) {
+                char ch = text.charAt(fit);
+                int adv = getSpacedAdvance(charIndex(ch));
+                if (w + adv > maxWidth && fit > start) {
+                    break;
+                }
+                if (ch == ' ') {
+                    lastSpace = fit;
+                }
+                w += adv;
+                ++fit;
+            }
+            if (fit < end && text.charAt(fit) == ' ') {
+                lines.addElement(text.substring(start, fit));
+                start = fit + 1;
+            } else if (fit < end && lastSpace > start) {
+                lines.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                lines.addElement(text.substring(start, fit));
+                start = fit;
+            }
+        }
+    }
 }
